The code behind the customer loyalty section is hard to follow. The load method sets up the subscriptions and also spells out, inside nested callbacks, what an account, a header click and a list of reward tiers each lead to. Further down, the plain text rows repeat the same construction, and the earned-points format is written out separately for the current balance and the lifetime total, so the two could drift apart. Please simplify this so that loading reads as wiring and each decision or format has one home. What the customer profile shows and does must stay exactly the same.

What I want from the load method is a short answer to one question: which stream drives which part of the section. At present I have to dig for it. The status subscription carries an if/else in its callback, the header click carries another, and the reward tier stream has a multi-line flatMap followed by a multi-line subscriber. The wiring and the decisions sit at different depths of the same expression, and a reader has to hold both at once.

The tier stream is the worst of these. Inside unsubscribeOnDetach there is a flatMap whose body branches on the account and its lifetime points. Within that branch is another lambda for the tier click, which returns Unit.INSTANCE, and after it comes a subscriber that works out the cut-off for the list. Two separate decisions live there, namely which tiers exist for this status and how many of them to show, and neither has a name.

Lower down the repetition is smaller but of the kind that goes wrong quietly. The member-since row and the lifetime points row each build a ProfileLineRow.ViewData of Type.TEXT into a local called data and hand it to setInfo. The current balance and the lifetime total each call pointsTermsFormatter.points with crm_points_earned_format. A comment even says that the lifetime value uses the same format as the current points, but only two matching lines keep that true.

So I give each decision a private method named in the style already used here, where handleLoyaltyAccount and handleNullState exist. handleLoyaltyStatus chooses between those two, handleHeaderActionClick chooses between the drop down and the phone editor, createRewardTiers turns a status into a stream of tiers, and handleRewardTiers puts a list on the view. The load method keeps the streams, the operators and the detach handling.

I consider going further and wrapping unsubscribeOnDetach itself in a helper that takes a stream and a callback, since that call also repeats. I decide against it. Today the stream is obtained inside the lambda, so runner.loyaltyStatus() runs when that lambda runs. A helper taking a ready-made Observable would obtain it earlier, once, which is a change in timing that a tidy-up should not bring along. The repeated call is short and says something useful at each site.

I also look at merging the status subscription and the tier subscription, since both start from runner.loyaltyStatus(). That would tie the tiers to the same emission as the rows and change how many times the stream is subscribed to. Whether that matters depends on how the runner builds the stream, which would have to be checked, so the two subscriptions stay separate. For the same reason flatMap stays flatMap and does not become an operator that drops the earlier inner stream.

In createRewardTiers I turn the condition round so that the empty case returns first. The present test is "has an account and lifetime points are not zero"; the new one is "has no account or lifetime points are zero". These are exact opposites, and the short circuit is kept too: without an account, lifetimePointsIsZero is not asked in either form. The empty result is still an Observable of a new ArrayList, and the tier click lambda is carried over as it is.

The return type needs a little thought. The subscriber only requires something it can treat as a List of RewardWrapper, and the two branches need not agree on the exact list class, because one of them passes an ArrayList to Observable.just. Declaring the method as Observable<? extends List<RewardWrapper>> states just that requirement and suits both branches without a cast or a copy. Nothing downstream writes into the list, so the wildcard costs nothing.

Take a status that yields five tiers. Under the present lines showSeeAll is true because five exceeds REWARD_TIERS_MAX, subList hands over the first three, and the See All link is made visible. Under the new lines handleRewardTiers receives the same five, computes the same flag, passes the same three and shows the link. With exactly three tiers the comparison is strict, so the flag is false, all three are passed and the link is hidden, both before and after.

For the points line, take a member whose lifetime points are not zero but whose balance is 0. The present if is false, so the else branch formats 0 and sets it. In the new form hidePoints is false and setPoints receives formatEarnedPoints(0), which is the same formatter call with the same string resource. When lifetime points are zero and the balance is 0 as well, both versions pass null. A non-zero balance is always formatted, whatever the lifetime check says.

formatEarnedPoints takes a long because the lifetime total is already passed as one through longValue(). The balance is an int and widens without loss. The formatter probably has a single method for this; if it should have a separate int version, the two presumably print alike, but that is worth a glance. For the lifetime value the explicit longValue() becomes ordinary unboxing, which fails on null in the same way as before, so no new case appears there.

bindTextRow is deliberately narrow: it takes a row, a label and a value, and always uses Type.TEXT. I could add a type parameter and make it serve every kind of row, but then each plain row would have to repeat the type, which is part of what I want to stop repeating. It also takes a row that already exists instead of adding one, so the moment at which rows are added, and with it their order, is not touched.

handleNullState is tempting as well, because it hides the See All link and sets an empty tier list, which is what handleRewardTiers does with an empty list. Reusing it there would swap the order of those two view calls. That is probably harmless, but the gain is one line, and the method reads well as a flat list of resets. I leave it alone. Its comment, which mentions the tier stream, remains true.

Nothing outside has to move. LoyaltySectionView gets the presenter by injection as a field, and neither the class name nor the constructor changes; every new method is private. The comment on withLatestFrom stays by the operator it explains, while the sentence about the drop down and the phone editor moves to the method that decides it. A test should pin the behaviour at the edges: three tiers against four, a zero balance with and without lifetime points, a header click with and without an account, and a status without an account yielding an empty tier list.

@@ -106,61 +106,20 @@
         }));
 
     RxViews.unsubscribeOnDetach(view, () -> runner.loyaltyStatus()
-        .subscribe(response -> {
-          if (LoyaltyServiceHelper.hasLoyaltyAccount(response)) {
-            handleLoyaltyAccount(view, response);
-          } else {
-            handleNullState(view);
-          }
-        }));
+        .subscribe(response -> handleLoyaltyStatus(view, response)));
 
     // withLatestFrom pairs each click with the most recent status, so a click that arrives before
-    // any status has been emitted is dropped. With an account the drop down opens; otherwise the
-    // phone editor is shown so one can be linked.
+    // any status has been emitted is dropped.
     RxViews.unsubscribeOnDetach(view, () -> view.onHeaderActionClicked()
         .withLatestFrom(runner.loyaltyStatus(), (ignored, response) -> response)
-        .subscribe(response -> {
-          if (LoyaltyServiceHelper.hasLoyaltyAccount(response)) {
-            runner.showLoyaltySectionDropDown();
-          } else {
-            runner.showUpdateLoyaltyPhoneScreen();
-          }
-        }));
+        .subscribe(response -> handleHeaderActionClick(response)));
 
     RxViews.unsubscribeOnDetach(view, () -> view.onSeeAllRewardsClicked()
         .subscribe(ignored -> runner.seeAllRewardTiersClicked()));
 
     RxViews.unsubscribeOnDetach(view, () -> runner.loyaltyStatus()
-        .flatMap(response -> {
-          // Tiers are built from the current balance only for an account that has earned lifetime
-          // points. Otherwise an empty list is emitted, which hides the tier list.
-          if (LoyaltyServiceHelper.hasLoyaltyAccount(response)
-              && !LoyaltyServiceHelper.lifetimePointsIsZero(response)) {
-            Observable<Integer> pointsObservable =
-                Observable.just(LoyaltyServiceHelper.getPointsFromGetLoyaltyStatus(response));
-            return rewardAdapterHelper.createRewardWrapperList(pointsObservable,
-                runner.getHoldsCoupons(),
-                tier -> {
-                  runner.rewardTierClicked(tier);
-                  return Unit.INSTANCE;
-                });
-          } else {
-            // Show an empty list
-            return Observable.just(new ArrayList<RewardWrapper>());
-          }
-        })
-        .subscribe(rewardTiers -> {
-          // For example, 5 tiers give showSeeAll true and only the first 3 displayed, while
-          // exactly 3 tiers are all shown with no See All link. subList returns a view over the
-          // first three items.
-          boolean showSeeAll = rewardTiers.size() > REWARD_TIERS_MAX;
-          List<RewardWrapper> tiersToDisplay =
-              showSeeAll ? rewardTiers.subList(0, REWARD_TIERS_MAX) : rewardTiers;
-
-          view.setRewardTiersItems(tiersToDisplay);
-          view.setSeeAllRewardsVisibility(showSeeAll);
-        }));
-
+        .flatMap(response -> createRewardTiers(response))
+        .subscribe(rewardTiers -> handleRewardTiers(view, rewardTiers)));
   }
 
   private void bindRow(ProfileLineRow row, LoyaltyAccountMapping mapping) {
@@ -183,30 +142,31 @@
     int currentPoints = LoyaltyServiceHelper.getPointsFromGetLoyaltyStatus(response);
     // The points line is hidden only when both lifetime and current points are zero. A member who
     // has earned points but now holds none still sees a formatted zero balance.
-    if (LoyaltyServiceHelper.lifetimePointsIsZero(response) && currentPoints == 0) {
-      view.setPoints(null);
-    } else {
-      String pointsText = pointsTermsFormatter.points(currentPoints, R.string.crm_points_earned_format);
-      view.setPoints(pointsText);
-    }
+    boolean hidePoints = LoyaltyServiceHelper.lifetimePointsIsZero(response) && currentPoints == 0;
+    view.setPoints(hidePoints ? null : formatEarnedPoints(currentPoints));
   }
 
   private void bindMembersSinceRow(ProfileLineRow row, DateTime enrollmentDateTime) {
     // The proto DateTime is converted using the locale, then formatted by the injected DateFormat.
     String fmtDate = dateFormat.format(ProtoTimes.asDate(enrollmentDateTime, locale));
-    ProfileLineRow.ViewData data = new ProfileLineRow.ViewData(res.getString(R.string.crm_loyalty_member_since),
-        fmtDate, ProfileLineRow.ViewData.Type.TEXT);
-    row.setInfo(data);
+    bindTextRow(row, res.getString(R.string.crm_loyalty_member_since), fmtDate);
   }
 
   private void bindLifetimePointsRow(ProfileLineRow row, Long lifetimePoints) {
     // The label is the plural points term fitted into the lifetime string; the value uses the same
     // earned format as the current points.
-    String termPlural = pointsTermsFormatter.plural(R.string.crm_loyalty_lifetime_points);
-    String lifetimePointsStr = pointsTermsFormatter.points(lifetimePoints.longValue(), R.string.crm_points_earned_format);
-    ProfileLineRow.ViewData data = new ProfileLineRow.ViewData(termPlural, lifetimePointsStr,
-        ProfileLineRow.ViewData.Type.TEXT);
-    row.setInfo(data);
+    bindTextRow(row, pointsTermsFormatter.plural(R.string.crm_loyalty_lifetime_points),
+        formatEarnedPoints(lifetimePoints));
+  }
+
+  /** Fills a row with a label and a plain text value. */
+  private void bindTextRow(ProfileLineRow row, String label, String value) {
+    row.setInfo(new ProfileLineRow.ViewData(label, value, ProfileLineRow.ViewData.Type.TEXT));
+  }
+
+  /** The one format for points in this section, shared by the current and lifetime totals. */
+  private String formatEarnedPoints(long points) {
+    return pointsTermsFormatter.points(points, R.string.crm_points_earned_format);
   }
 
   private void handleLoyaltyAccount(LoyaltySectionView view, GetLoyaltyStatusForContactResponse response) {
@@ -233,6 +193,27 @@
 
     if (loyaltyStatusWithId.status.lifetime_points != null) {
       bindLifetimePointsRow(view.addRow(), loyaltyStatusWithId.status.lifetime_points);
+    }
+  }
+
+  /** Fills the section for a customer with a loyalty account, and otherwise resets it. */
+  private void handleLoyaltyStatus(LoyaltySectionView view, GetLoyaltyStatusForContactResponse response) {
+    if (LoyaltyServiceHelper.hasLoyaltyAccount(response)) {
+      handleLoyaltyAccount(view, response);
+    } else {
+      handleNullState(view);
+    }
+  }
+
+  /**
+   * Opens the drop down for a customer with a loyalty account; otherwise shows the phone editor so
+   * one can be linked.
+   */
+  private void handleHeaderActionClick(GetLoyaltyStatusForContactResponse response) {
+    if (LoyaltyServiceHelper.hasLoyaltyAccount(response)) {
+      runner.showLoyaltySectionDropDown();
+    } else {
+      runner.showUpdateLoyaltyPhoneScreen();
     }
   }
 
@@ -248,4 +229,36 @@
     view.setPoints(null);
   }
 
+  /**
+   * Builds the tiers from the current balance, but only for an account that has earned lifetime
+   * points. Otherwise an empty list is emitted, which hides the tier list.
+   */
+  private Observable<? extends List<RewardWrapper>> createRewardTiers(
+      GetLoyaltyStatusForContactResponse response) {
+    if (!LoyaltyServiceHelper.hasLoyaltyAccount(response)
+        || LoyaltyServiceHelper.lifetimePointsIsZero(response)) {
+      return Observable.just(new ArrayList<RewardWrapper>());
+    }
+
+    Observable<Integer> pointsObservable =
+        Observable.just(LoyaltyServiceHelper.getPointsFromGetLoyaltyStatus(response));
+    return rewardAdapterHelper.createRewardWrapperList(pointsObservable,
+        runner.getHoldsCoupons(),
+        tier -> {
+          runner.rewardTierClicked(tier);
+          return Unit.INSTANCE;
+        });
+  }
+
+  private void handleRewardTiers(LoyaltySectionView view, List<RewardWrapper> rewardTiers) {
+    // For example, 5 tiers give showSeeAll true and only the first 3 displayed, while exactly 3
+    // tiers are all shown with no See All link. subList returns a view over the first three items.
+    boolean showSeeAll = rewardTiers.size() > REWARD_TIERS_MAX;
+    List<RewardWrapper> tiersToDisplay =
+        showSeeAll ? rewardTiers.subList(0, REWARD_TIERS_MAX) : rewardTiers;
+
+    view.setRewardTiersItems(tiersToDisplay);
+    view.setSeeAllRewardsVisibility(showSeeAll);
+  }
+
 }
